The constructor of TransportEventList checks its arguments, picks how to hold the caller's list read-only, and sets up the mapped view all in one block. The caller's unused return values from the null checks and a conditional expression make it harder to read than it needs to be. The reuse check in of is also nested two levels deep. Both should read flatter, with no change in behaviour for any caller.

Today the constructor calls Preconditions.checkNotNull on list and then on source, throwing away the values those calls return. It assigns the fields afterwards, and items comes from a conditional expression. That expression copies an ImmutableList through ImmutableList.copyOf and wraps anything else in Collections.unmodifiableList. The comment explaining the later-changes-show-through behaviour sits in the middle of the assignments. In of, the reuse of an existing instance needs an instanceof test with a second if nested inside it for the source comparison.

In the constructor I want to use the checked value directly in each assignment, since checkNotNull returns its argument. The choice between copying and wrapping moves into a small private static helper that returns a List<ComponentModel>, written as two plain returns instead of a ternary. The existing comment moves with it and stays true. I keep ImmutableList.copyOf rather than returning the ImmutableList as-is, so the held list is exactly what it is now. I also keep the list check before the source check, so a call with both null fails at the same point as today. Both checks throw a bare NullPointerException anyway. The mapped view is still built from the field items through StateTransformer.Support.transform with the source's mapper, so size and get are untouched.

In of I merge the nested conditions into one if joined with &&. Short-circuiting keeps the cast safe. The comment about a list tied to another source describes the case that falls through to the constructor. It stays above the merged condition, still accurate. I considered a named predicate for the same-source test, but a single condition used once does not need one. The isEmptyList check stays before it and keeps its identity-only semantics. Making an empty ArrayList map to EMPTY would change behaviour, because a read-only wrap of a mutable list can later grow.

Here are two examples. With a source s and ImmutableList.of(a, b), the call is not caught by isEmptyList. It is not a TransportEventList either, so both the present and new code build a new instance whose items hold a and b, and size returns 2. With an instance t built for s, of(s, t) returns t itself in both versions. Passing the same t with a different source s2 falls through, and a new instance wraps t and maps its already mapped elements again for s2, exactly as now.

Nothing outside these two places needs to change. The existing uses of EMPTY and of(callbacks.getConfig(), items) keep compiling and get the same objects. A test should pin down a few things: passing the same source returns the identical instance, and a different source yields a new one. A mutable input list should still show later additions through size. Passing null for either argument should still throw NullPointerException.

@@ -26,18 +26,19 @@
     private TransportEventList(
             final StateTransformer source,
             final List<? extends ComponentModel> list) {
-        Preconditions.checkNotNull(list);
-        Preconditions.checkNotNull(source);
+        this.items = readOnlyView(Preconditions.checkNotNull(list));
+        this.source = Preconditions.checkNotNull(source);
+        this.wrappedItems = StateTransformer.Support.transform(
+                StateTransformer.Support.mapperFor(source), items);
+    }
 
-        this.source = source;
+    private static List<ComponentModel> readOnlyView(final List<? extends ComponentModel> list) {
         // Input that is not an ImmutableList is only wrapped read-only, so later changes to the
         // caller's list show through.
-        this.items = list instanceof ImmutableList
-                ? ImmutableList.copyOf(list)
-                : Collections.unmodifiableList(list);
-
-        this.wrappedItems = StateTransformer.Support.transform(
-                StateTransformer.Support.mapperFor(source), items);
+        if (list instanceof ImmutableList) {
+            return ImmutableList.copyOf(list);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     private static boolean isEmptyList(List<? extends ComponentModel> list) {
@@ -54,12 +55,11 @@
             return EMPTY;
         }
 
-        if (items instanceof TransportEventList) {
-            // A list tied to another source becomes the input of a new instance, and its elements
-            // are mapped again for this source.
-            if (((TransportEventList) items).source == source) {
-                return (TransportEventList) items;
-            }
+        // A list tied to another source becomes the input of a new instance, and its elements
+        // are mapped again for this source.
+        if (items instanceof TransportEventList
+                && ((TransportEventList) items).source == source) {
+            return (TransportEventList) items;
         }
 
         return new TransportEventList(source, items);
